The merchant detail page shows the phone number as plain text only. A user who wants to ring the merchant has to memorise or write down the number, leave the page and type it in by hand, which is slow and easy to get wrong.

Tapping the phone should open the system dialler with the number filled in, and the user still decides whether to call. If the text holds several numbers, let the user pick one. Show visibly that the phone can be tapped. Text without a usable number should look and behave as it does today.

Today the page takes the PHONE extra and hands it straight to phoneView with setText, exactly as it does with NAME, DESC and ADDRESS. Nothing here attaches any behaviour to that view. For a name or a description that is fine, but a phone number on a merchant page is there to be rung, and at present the only way to use it is to carry it over to the dialler by hand.

The natural way to start a call from an Android page is an intent. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, while ACTION_CALL rings at once and needs a permission in the manifest. I choose ACTION_DIAL: it needs nothing outside this class, and an accidental tap costs the user nothing. It also suits numbers that come from free text, because the user sees the number before anything is dialled and can correct it.

The extra is a string, not a structured number, so I should not pass it on whole. Merchant records probably sometimes hold two numbers in one field, or a remark after the number. If "010-55501234/55505678" went to the dialler as one piece, its digits would run together into something that reaches nobody. So the text has to be searched for numbers first, and what the tap does depends on how many are found.

The platform's Linkify is the obvious alternative. Its stock phone matching is broad and differs between platform versions, and I want the rule for what counts as a number to stand in this class. Linkify with a pattern of my own would give each number its own link, but then the user has to hit the right one of two short strings sitting side by side in a small line of text. Making the whole view the target and asking which number is meant is easier on the finger, at the price of one more tap in the rarer case.

The pattern accepts an optional plus or opening bracket, then a digit, then at least three digits, hyphens or brackets, then a closing digit. That makes five characters the shortest match, so a five-digit service number such as "12345" still counts, while a four-digit extension standing alone does not. Requiring a digit at the end matters for text like "55501234(", where a remark follows in brackets: the match stops at 55501234 and the stray bracket is not carried along. I spell out 0-9 and avoid the shorthand digit class, since on Android that class can also match digits from other scripts.

A space ends a number, and that is a deliberate trade. If spaces were allowed inside, "55501234 55505678" would become one sixteen-digit number. With the rule as I have it, "010 55501234" gives only 55501234, because 010 is too short to match alone, and the user has to add the area code in the dialler. That is the milder failure of the two, and the hyphenated form, which is the more usual way to write an area code, comes through whole.

Two inputs show the difference. With PHONE set to "010-55501234", the view shows that text today and a tap does nothing; afterwards it shows the same text underlined, and a tap opens the dialler with 010-55501234. With "010-55501234/55505678", the view again shows the full text unchanged, but a tap brings up a list with 010-55501234 and 55505678, and choosing one opens the dialler with it. The second entry has no area code because the text gives it none, and I do not try to guess one.

When there is no number, nothing should change. An empty string, the literal text "null" or a remark in words yields an empty list, and the method returns before touching the view, so there is no underline and no listener. A missing PHONE key gives a null string, which setText accepts today, whereas a regular expression matcher throws on it. The search therefore answers null with an empty list, so that this feature does not turn a page that can cope with a missing phone into one that crashes. I leave the display of "null" itself alone, as it is a separate question from dialling.

The user also needs to see that the text can be tapped. I add the underline flag to whatever paint flags the view already has, so any flag set by the layout survives. Colour would be a stronger hint, but it would mean choosing a value here that may clash with the page's theme. It still has to be checked that the layout does not set automatic phone links on this view, since the two mechanisms would then both react to a tap.

Some devices, tablets above all, have no dialler, and there startActivity throws ActivityNotFoundException. I catch precisely that and show a short message, so the page stays open with the number readable. Asking the package manager beforehand is possible, but it only moves the same question earlier, and on newer platform versions the answer depends on package visibility settings. The number goes into the intent through Uri.fromParts, which takes care of encoding a leading plus.

The picker is a plain AlertDialog built when the user taps. If the device is rotated while it is open, the dialog goes away with the activity and the user taps again. Managed dialogs would keep it alive, but for a list of two numbers that is more machinery than the case deserves. The title and the no-dialler message are written as Chinese literals in the code, matching the language of some of the existing comments; moving them into string resources can follow if the project keeps its texts there.

For the code around this, the merchant list opens the page with an ordinary intent for this activity, and nothing in that contract changes: the same extras are read under the same keys. The LABEL and TEXT handling that follows the phone stays as it is. Only the comments need to keep pace. The opening description should mention that the phone can be dialled, and the remark on missing extras should say that the phone then stays plain text, because the tap is set up only inside the branch that has a bundle.

Tests should pin down the search first, since every decision hangs on it; I keep it static and package-visible so that it can be called without starting the activity. The cases worth having are null, "", "null", "12345", "1234", "(010)55501234", "55501234(" and the slash-separated pair, the last checked for order as well as content. On a device, I would check that one number goes straight to the dialler, that two bring up the list, and that text without a number shows no underline and ignores taps.

@@ -1,16 +1,29 @@
 /*
  * Shows one merchant's details, taken entirely from the launching intent's extras with no loading
- * of its own. Name, description, address and phone are written straight into their views. Four
+ * of its own. Name, description, address and phone are written straight into their views, and
+ * tapping the phone opens the dialler when its text holds a number. Four
  * label/text pairs are each checked on their own and hidden when their value is empty or the
  * literal text "null".
  */
 package com.evlevio.bestpayclient;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlevio.bestpayclient.util.AppUtils;
 
@@ -19,9 +32,17 @@
  * 
  */
 public class More_Parter_DetailActivity extends Activity {
+	/**
+	 * One number inside the phone text: at least five characters, made of digits, hyphens and
+	 * brackets, ending in a digit. A space or any other character separates two numbers.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern
+			.compile("[+(]?[0-9][0-9()-]{3,}[0-9]");
+
 	TextView nameView;
 	TextView descView;
 	TextView addressView;
+	/** Can be tapped only when its text holds a number. */
 	TextView phoneView;
 	/**
 	 * Each LABELn/TEXTn view is hidden or filled separately from its partner.
@@ -59,13 +80,16 @@
 		label4View = (TextView) this.findViewById(R.id.more_parters_label4);
 		text4View = (TextView) this.findViewById(R.id.more_parters_text4);
 
-		// Without extras every view keeps the content from its layout.
+		// Without extras every view keeps the content from its layout, and the phone stays plain
+		// text.
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			this.nameView.setText(bundle.getString("NAME"));
 			this.descView.setText(bundle.getString("DESC"));
 			this.addressView.setText(bundle.getString("ADDRESS"));
-			this.phoneView.setText(bundle.getString("PHONE"));
+			String phone = bundle.getString("PHONE");
+			this.phoneView.setText(phone);
+			this.initPhoneDial(phone);
 			String temp = bundle.getString("LABEL1");
 			// The string "null" is treated as absent, like an empty value. Each LABEL and TEXT key
 			// must be present, since length() is called on the result directly.
@@ -123,4 +147,63 @@
 		}
 	}
 
+	/**
+	 * Makes the phone view open the dialler. Text without a number leaves the view untouched.
+	 */
+	private void initPhoneDial(String phone) {
+		final List<String> numbers = findPhoneNumbers(phone);
+		if (numbers.isEmpty()) {
+			return;
+		}
+		// The underline shows that the phone can be tapped.
+		this.phoneView.setPaintFlags(this.phoneView.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		this.phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (numbers.size() == 1) {
+					dial(numbers.get(0));
+				} else {
+					choosePhoneNumber(numbers);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the numbers in the phone text in their order there, or an empty list.
+	 */
+	static List<String> findPhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (phone != null) {
+			Matcher matcher = PHONE_NUMBER.matcher(phone);
+			while (matcher.find()) {
+				numbers.add(matcher.group());
+			}
+		}
+		return numbers;
+	}
+
+	private void choosePhoneNumber(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this).setTitle("请选择号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				}).show();
+	}
+
+	private void dial(String number) {
+		// ACTION_DIAL only fills in the number, the user starts the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
